The keyed-cache tests never check what happens when an item is put again under a key the cache already holds. The rebuilt snapshot should keep one entry per key and order it by the new rank. The sorted-cache test also checks only the published list after an update, not that lookup by key follows the new order. Both are core promises of a keyed, sorted cache.

The first test puts items with distinct keys "a", "b" and "c" into a KeyedCache. It checks the snapshot, the size and indexOf after refreshes, including that a second refresh in the same instant is skipped until the main looper moves on by one second. What it never does is put an item whose key is already present. Because the caches are keyed, a put under an existing key should replace the old entry rather than sit next to it. Nothing pins that down today. A regression that appends duplicates would still pass every assertion here.

I want a separate test method for this rather than more steps in the existing one. The existing method is about throttling, and its name says so. Replacement by key is a different promise. Mixing it in would make a failure harder to read. The new method still has to respect the throttle: after the first refresh it idles the main looper for one second, the same way the existing test does, so the second refresh is not skipped. Without that step, the test would fail for a reason that has nothing to do with replacement.

Here is the example. Put "a" with rank 1 and "b" with rank 2, then refresh, and the snapshot reads "[a, b]". Then put a new "a" with rank 3, idle one second and refresh. Replacement means size stays 2, the snapshot reads "[b, a]", and indexOf("a") is 1. If the cache appended instead, size would be 3 and the list would show "a" twice. I also check indexOf with the newer item itself. That is the object the cache holds, so it gives 1 whether indexOf matches by key or by identity. I deliberately don't look up the replaced object, because how the cache treats it is not defined by anything the test can rely on.

On the SortedCache side, the second half of the existing test awaits the publish caused by update() and checks the list "[y, x]". The first half already shows that indexOfKey reflects the published order: "y" sits at 1 after the first sort. After the update it should move. indexOfKey("y") should be 0 and indexOfKey("x") should be 1. Right now a cache could publish the right list but keep a stale key index, and the test would not notice. Two assertions after the existing list check close that gap without loosening anything.

No production code changes and no new imports are needed. Everything used, such as put, putAll, refresh, size, getSorted, indexOf, indexOfKey and shadowOf on the main looper, is already used in this file in the same way.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void keyedCachePutReplacesItemWithSameKey() {
+        KeyedCache<String, Item> cache = new KeyedCache<>();
+        cache.putAll(Arrays.asList(new Item("a", 1), new Item("b", 2)));
+        cache.refresh();
+        assertEquals("[a, b]", cache.getSorted().toString());
+
+        // Putting a under its existing key with rank 3 should replace the old entry, not add a
+        // second one.
+        Item newerA = new Item("a", 3);
+        cache.put(newerA);
+        // Let the interval pass so this refresh is not skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        cache.refresh();
+        assertEquals(2, cache.size());
+        assertEquals("[b, a]", cache.getSorted().toString());
+        assertEquals(1, cache.indexOf("a"));
+        assertEquals(1, cache.indexOf(newerA));
+    }
+
+    @Test
     public void sortedCachePublishesSortedItemsToItsListener() throws Exception {
         SortedCache<String, Item> cache = new SortedCache<>();
         AtomicReference<List<Item>> published = new AtomicReference<>();
@@ -112,5 +132,8 @@
         cache.update(new Item("y", 1));
         assertTrue(second.await(5, TimeUnit.SECONDS));
         assertEquals("[y, x]", published.get().toString());
+        // Lookup by key follows the new order as well.
+        assertEquals(0, cache.indexOfKey("y"));
+        assertEquals(1, cache.indexOfKey("x"));
     }
 }
